When the cashier's right-hand container layout has a required child whose ID is right but whose class is wrong, bind fails with a bare ClassCastException. The same happens when the root is not a LinearLayout. Neither message says which view or ID is at fault, unlike the missing-view error, which names the resource.

Layout edits are where this goes wrong, for example changing flContent to another container or wrapping the root. The failure should name the offending ID and both the expected and actual classes. It should still be a ClassCastException, and a missing view should still be reported first.

Today, bind looks up the seven required children in a fixed order, starting with flContent and ending with tvWholeOrderDiscount. Each lookup stores the resource id in a local first. If a lookup returns null, control breaks out of the labelled block, and the NullPointerException names that id through getResourceName. That part is careful and informative.

The casts are not. Each lookup is written as a direct cast on the result of findViewById, such as (FrameLayout) rootView.findViewById(id). If the layout holds a view with the right id but a different class, the cast throws on that line, before the null check. The resulting ClassCastException comes from the runtime and names only the two classes. It says nothing about which id was involved.

The root has the same problem. It is cast to LinearLayout only in the final constructor call, and the comment there admits that any other root type "throws ClassCastException instead of the missing-view error". So the file's own header promises a holder only when all seven children are present, but a type mismatch produces the least helpful failure in the class.

This is a real defect in the file's core job, not a generic guard. bind already goes to some length to turn layout mistakes into a named diagnosis. Type mismatches are the other common layout mistake, and they bypass that diagnosis entirely. Changing flContent from a FrameLayout to a LinearLayout, or wrapping the root in another container, are ordinary edits to a layout file. Today both produce a crash that gives the developer no id to search for.

The fix I want keeps every current outcome and only adds information. A wrong-typed child still throws ClassCastException, at the same point in the lookup order, because each lookup still happens before the next one. The message now names the resource id, the expected class and the actual class. A missing child still breaks out to the same NullPointerException with the same text. A wrong root type still throws ClassCastException after all children are found, but now with a message naming the actual root class.

I considered checking the root type first, at the top of bind. That would be simpler to read, but it changes which error wins when a layout has both a wrong root and a missing child. Today the missing child wins, because the root cast is the last thing that runs. I keep the root check immediately before the constructor call, so the order of failures stays exactly as it is.

For the children, I want one small private static generic helper rather than seven inline instanceof checks. It takes the root, the id and the expected Class. It calls findViewById. If the result is null or already an instance of the class, it returns type.cast(view). Class.cast on null returns null, so the existing null checks in bind keep working unchanged and still break to missingId.

Otherwise the helper resolves the id with getResourceName, the same call the missing-view path already uses. It then throws a ClassCastException whose text starts "Wrong type for view with ID: " followed by that name, then ", expected " with the class name, then " but was " with the actual class name. I build the message with concat chains to match the existing "Missing required view with ID: ".concat(missingId) style. Being generic over T extends View lets each call site keep its typed local, such as FrameLayout contentFrame, with no cast at the call site.

An alternative would be to catch ClassCastException around each cast and rethrow with a better message. That is clumsier, seven try blocks in a labelled block, and it would also catch casts I am not trying to wrap. Class.isInstance expresses the intent directly and keeps each call site to one line.

Take an example where the layout declares flContent as a LinearLayout. Under the present lines, the first lookup throws ClassCastException from the cast to FrameLayout, with a runtime message about LinearLayout and FrameLayout but no mention of flContent. Under the new lines, the helper finds the view, sees it is not a FrameLayout, and throws ClassCastException reading "Wrong type for view with ID: " plus the full resource name for flContent, ", expected android.widget.FrameLayout but was android.widget.LinearLayout". No later lookup runs, as before.

Now take an example where tvCouponCode is missing entirely. Both before and after, the helper or the old cast yields null for that lookup, id still holds R.id.tvCouponCode, and the NullPointerException names that resource. Subclasses also stay accepted as before. An EditText under tvOrderRemark passes isInstance for TextView just as it passed the old cast.

On callers: the fragment inflates the binding through the single-argument inflate, which goes through bind, and then reads the typed fields. The field types, constructor, inflate overloads and the successful result are all unchanged, so those uses compile and behave the same. The only visible difference is the message of a ClassCastException that was already being thrown.

Two comments become inaccurate and need mending. The comment above the constructor call describes the root cast as producing an undiagnosed ClassCastException, and it should now explain why the root check sits last. The class header should mention that type mismatches are reported with the id or class involved. The lookup-order comment stays true as written.

The helper needs the already-imported Nullable, NonNull and View, and no new imports. A test should pin down four things. First, a well-formed layout binds and returns the same views. Second, a child with a wrong class raises ClassCastException whose message contains the resource name and both class names. Third, a missing child still raises the NullPointerException with the unchanged text. Fourth, a non-LinearLayout root that has all children raises ClassCastException naming the root's class, while a wrong root with a missing child still reports the missing child.

@@ -3,7 +3,9 @@
  * content FrameLayout, a bottom buttons row and five text actions for activity coupon, coupon
  * code, exchange card, order remark and whole-order discount. Callers either inflate it, with or
  * without a parent, or pass an existing root to bind. Either way, bind checks each required child
- * and returns a holder only when all seven are present.
+ * and returns a holder only when all seven are present. A child found under a required ID but of
+ * the wrong class, or a root that is not a LinearLayout, is reported with a ClassCastException
+ * naming the ID or the class involved rather than with a bare cast failure.
  */
 package com.wellatra.cashier.databinding;
 
@@ -95,49 +97,53 @@
       // Lookups run in a fixed order, flContent first, and stop at the first null, so only the
       // earliest missing id is ever reported.
       id = R.id.flContent;
-      FrameLayout contentFrame = (FrameLayout) rootView.findViewById(id);
+      FrameLayout contentFrame = findViewOfType(rootView, id, FrameLayout.class);
       if (contentFrame == null) {
         break missingId;
       }
 
       id = R.id.llBottomBtnsLay;
-      LinearLayout bottomButtonsLayout = (LinearLayout) rootView.findViewById(id);
+      LinearLayout bottomButtonsLayout = findViewOfType(rootView, id, LinearLayout.class);
       if (bottomButtonsLayout == null) {
         break missingId;
       }
 
       id = R.id.tvActivityCoupon;
-      TextView activityCouponText = (TextView) rootView.findViewById(id);
+      TextView activityCouponText = findViewOfType(rootView, id, TextView.class);
       if (activityCouponText == null) {
         break missingId;
       }
 
       id = R.id.tvCouponCode;
-      TextView couponCodeText = (TextView) rootView.findViewById(id);
+      TextView couponCodeText = findViewOfType(rootView, id, TextView.class);
       if (couponCodeText == null) {
         break missingId;
       }
 
       id = R.id.tvExchangeCard;
-      TextView exchangeCardText = (TextView) rootView.findViewById(id);
+      TextView exchangeCardText = findViewOfType(rootView, id, TextView.class);
       if (exchangeCardText == null) {
         break missingId;
       }
 
       id = R.id.tvOrderRemark;
-      TextView orderRemarkText = (TextView) rootView.findViewById(id);
+      TextView orderRemarkText = findViewOfType(rootView, id, TextView.class);
       if (orderRemarkText == null) {
         break missingId;
       }
 
       id = R.id.tvWholeOrderDiscount;
-      TextView wholeOrderDiscountText = (TextView) rootView.findViewById(id);
+      TextView wholeOrderDiscountText = findViewOfType(rootView, id, TextView.class);
       if (wholeOrderDiscountText == null) {
         break missingId;
       }
 
-      // Casting rootView here means bind also requires the root itself to be a LinearLayout; any
-      // other root type throws ClassCastException instead of the missing-view error.
+      // The root type is checked only after every child is found, so a missing child is still
+      // reported first; a root of any other type then throws ClassCastException naming its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new CashierFragmentCashierMainRightContainerBinding((LinearLayout) rootView,
           contentFrame, bottomButtonsLayout, activityCouponText, couponCodeText, exchangeCardText,
           orderRemarkText, wholeOrderDiscountText);
@@ -147,4 +153,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // A null result is left to the caller, which reports it as a missing view. A view found under
+    // the id but of another class is reported here, naming the id, instead of failing a bare cast.
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: ".concat(viewId)
+        .concat(", expected ").concat(type.getName())
+        .concat(" but was ").concat(view.getClass().getName()));
+  }
 }
